The search-visibility switches on the user config (find by ID, by email, by mobile) are stored as integers, and callers have to know that 1 means on. The privacy screen compares the values against 1 and assigns 1 to them. The ID flag is a nullable Integer, while the email and mobile flags are primitive ints, so each caller has to cope with null on its own. Provide a plain true/false way to read and set these three flags. Null or any value other than 1 should read as off. What is stored and sent to the server must stay exactly as it is today.

The class keeps three "find" flags that control whether other users can locate this account: is_id_find, is_mail_find and is_mobile_find. is_id_find is a boxed Integer and can be null. The other two are primitive ints and read 0 when never set. Each flag has a raw getter named after the field, such as is_mail_find(), and a setter that drops the "is", such as set_mail_find(int). Nothing in the class says which integer means "enabled". A caller only learns that from convention.

That convention is already spread through the program. The privacy settings screen drives its switches with `userConfig.is_mobile_find == 1` and `userConfig.is_mail_find == 1`, and it turns ID search on with `userConfig.is_id_find = 1`. So 1 is plainly the "on" value, but every caller restates it. For is_id_find, every caller that compares it also has to think about null, because the field is boxed. The DTO is the natural owner of that knowledge. It already translates public_status into a label in getStatus(), which compares against exact values and keeps a null away from intValue.

I want one boolean accessor and one boolean setter for each of the three find flags. The getters return true only when the stored value is exactly 1. For is_id_find I copy the null-safe pattern from getStatus(): take the field into a local Integer, check it against null, then compare intValue(). A null ID flag reads as false and never unboxes. For the two primitive fields a plain comparison is enough, because they cannot be null and their default of 0 reads as off. The setters store 1 for true and 0 for false. For the boxed field the value goes in through Integer.valueOf, so the field still holds an ordinary Integer, just as if set_id_find had been called with 1 or 0.

I add two private constants for the on and off wire values and a small private helper that maps a boolean to one of them. That keeps "1 means on" in one spot inside the class rather than repeated across six methods. The constants are private and static, so they add nothing to the public surface and nothing to any serialized form. Because the helper and constants are static, no new field appears on the instance.

Why "exactly 1" rather than "not 0"? The privacy screen tests `== 1`, and the new getters have to agree with it. Otherwise a stored 2 would show the switch off on screen while the DTO reports it on. getStatus() follows the same rule: it matches 0 and 1 exactly and sends everything else to a default. So a value of 2 reads as false, and so does null.

I considered changing the fields themselves to boolean, or changing the raw getters to return boolean. Both are ruled out. The update request builds its parameters straight from configDto.is_mobile_find, configDto.is_mail_find and the others, and it compares the boxed fields against a cached copy. Changing the field types would change what goes to the server and would break `userConfig.is_id_find = 1` in Kotlin. The raw getters and setters therefore stay exactly as they are, and the new methods sit next to them. Whatever the server sends still lands in the integer fields unchanged, and whatever is sent back is still the integer the field holds.

I leave is_home_ad and is_del_user out on purpose. Nothing in the class or its callers shows that 1 means "on" for those two. Giving them boolean views would fix a meaning I can only guess. The three find flags are the ones where the convention is visible, so only they get the new accessors.

On naming, the new methods are isIdFindEnabled / setIdFindEnabled, isMailFindEnabled / setMailFindEnabled and isMobileFindEnabled / setMobileFindEnabled. A Java getter that starts with "is", returns boolean and has a matching setter should appear in Kotlin as a mutable property with the same name, such as isMailFindEnabled. That name does not collide with the existing is_mail_find property Kotlin callers already use, because the spellings differ. The existing calls keep compiling and keep getting the same Integer or int they get now.

Examples, present versus new. Suppose is_id_find is null, as it would be on a freshly parsed config that omits it. Today is_id_find() returns null, and a Kotlin caller writing `is_id_find == 1` gets false. A Java caller unboxing it would throw. With the change, is_id_find() still returns null and isIdFindEnabled() returns false. Next, suppose is_mail_find holds 1. is_mail_find() still returns 1 and isMailFindEnabled() returns true. Calling setMailFindEnabled(false) then stores 0, so is_mail_find() returns 0, and the update request would send 0, the same as if set_mail_find(0) had been called.

One more example covers the boxed setter. After setIdFindEnabled(true), is_id_find() returns an Integer equal to 1. The update logic that compares the cache's is_id_find against the DTO's is_id_find sees a value equal to 1 whichever setter produced it. Kotlin's `!=` on Integer compares by value, so whether the Integer is a cached instance does not matter.

The comments need updating so they stay true. The class header lists the odd getter and setter naming, so it should also say that the three find flags have boolean accessors that read 1 as on and everything else, including null, as off, and write 1 or 0. The note on is_mail_find explains that an unset value reads 0 rather than null. I extend it to say the boolean view treats that 0 as off, just like a null is_id_find. Each new method gets a short doc comment in the file's style stating the exact rule, so nobody has to infer it from the body.

A unit test should pin down the edges. The ID getter must give false for null, 0 and 2 and true for 1. A new instance must report the email and mobile getters as false, because of the primitive 0 default. Each setter must round-trip: after setting true, the raw getter returns 1, and after setting false it returns 0. For is_id_find the test should check that the result is a non-null Integer even after setting false. The test should also confirm that the raw getters still return exactly what set_id_find, set_mail_find and set_mobile_find stored, including values other than 0 and 1, so the boolean layer never rewrites a value on read.

@@ -3,7 +3,9 @@
  * label. Most values are boxed Integers, so they can be null, while is_mail_find and
  * is_mobile_find are primitive ints that default to 0. The getters and setters for the is_* fields
  * drop the "get" prefix and the "is" part respectively, so they must be called by those exact
- * names.
+ * names. The three search flags (is_id_find, is_mail_find, is_mobile_find) also have boolean
+ * accessors that read 1 as on and everything else, including null, as off, and that write 1 or 0
+ * into the same integer fields.
  */
 package com.syvolix.darkletter.dto.user;
 
@@ -17,13 +19,25 @@
     private Integer is_id_find;
     /**
      * Primitive int, so an unset value reads as 0 rather than null, unlike the boxed fields around
-     * it.
+     * it. The boolean view reads that 0 as off, the same as a null is_id_find.
      */
     private int is_mail_find;
     private int is_mobile_find;
     private Integer public_status;
     private String translate_pwd;
     private Integer uid;
+
+    /** Stored value of a search flag that is switched on. */
+    private static final int FLAG_ON = 1;
+    /** Stored value written when a search flag is switched off. */
+    private static final int FLAG_OFF = 0;
+
+    /**
+     * Maps a switch state to the integer kept in the is_*_find fields: true gives 1, false gives 0.
+     */
+    private static int toFlag(boolean enabled) {
+        return enabled ? FLAG_ON : FLAG_OFF;
+    }
 
     /**
      * Picks the string-resource key from public_status: 0 gives the offline key and 1 gives the
@@ -71,12 +85,38 @@
         return this.is_id_find;
     }
 
+    /**
+     * Boolean view of is_id_find: true only when the stored value is exactly 1. Null, 0 and any
+     * other value read as false. The null check comes before intValue so a null flag never
+     * unboxes.
+     */
+    public final boolean isIdFindEnabled() {
+        Integer num = this.is_id_find;
+        return num != null && num.intValue() == FLAG_ON;
+    }
+
     public final int is_mail_find() {
         return this.is_mail_find;
     }
 
+    /**
+     * Boolean view of is_mail_find: true only when the stored value is exactly 1, so the default
+     * of 0 reads as false.
+     */
+    public final boolean isMailFindEnabled() {
+        return this.is_mail_find == FLAG_ON;
+    }
+
     public final int is_mobile_find() {
         return this.is_mobile_find;
+    }
+
+    /**
+     * Boolean view of is_mobile_find: true only when the stored value is exactly 1, so the default
+     * of 0 reads as false.
+     */
+    public final boolean isMobileFindEnabled() {
+        return this.is_mobile_find == FLAG_ON;
     }
 
     public final void setAdd_friend_type(Integer i) {
@@ -122,4 +162,28 @@
     public final void set_mobile_find(int i) {
         this.is_mobile_find = i;
     }
+
+    /**
+     * Boolean setter for is_id_find; stores 1 when enabled and 0 otherwise, so the field never
+     * becomes null through this method and keeps the integer the server expects.
+     */
+    public final void setIdFindEnabled(boolean enabled) {
+        this.is_id_find = Integer.valueOf(toFlag(enabled));
+    }
+
+    /**
+     * Boolean setter for is_mail_find; stores 1 when enabled and 0 otherwise, the same values
+     * set_mail_find accepts.
+     */
+    public final void setMailFindEnabled(boolean enabled) {
+        this.is_mail_find = toFlag(enabled);
+    }
+
+    /**
+     * Boolean setter for is_mobile_find; stores 1 when enabled and 0 otherwise, the same values
+     * set_mobile_find accepts.
+     */
+    public final void setMobileFindEnabled(boolean enabled) {
+        this.is_mobile_find = toFlag(enabled);
+    }
 }
